The account tests can wait for a text to appear on a screen, but nothing else. Dialogs open asynchronously, so tests write their own polling loops with null checks, because the dialog helpers fail when no dialog exists yet. The shared fixture also has no way to wait for a text to go away or for a dialog to close.

Tests need shared waits for a dialog showing a given text, for a text vanishing, and for the app's dialogs closing. Each wait should tolerate a window that does not exist yet and explain itself clearly when it times out.

Today the fixture has one asynchronous helper, waitFor. It takes a supplier of a root view and a text, and polls Loop.until for up to 15000 milliseconds. Each round it calls find(root.get(), text). On timeout it throws an AssertionError that lists every text in the tree through texts. The helpers for dialogs are dialog(), which casts ShadowDialog.getLatestDialog() to AppDialog, and dialogRoot(), which calls dialog().getWindow().getDecorView() without any check.

The gap shows up as soon as a test waits for something inside a dialog that has not been created yet. Take waitFor(() -> dialogRoot(), "Dispositivos vinculados") called right after a click that opens the dialog asynchronously. On the first poll getLatestDialog() may still return null. The cast gives null, getWindow() throws a NullPointerException, and that exception probably escapes Loop.until instead of counting as "not yet". The same happens if the latest dialog is some other class: the cast in dialog() throws ClassCastException, as its javadoc says.

Because of this, the account tests write their own loops. One is Loop.until(() -> dialog() != null && find(dialogRoot(), "Dispositivos vinculados") != null, 15000). Another is Loop.until(() -> dialog() != null && dialog().isShowing(), 5000), whose result is not even asserted. The null check lives in each test, and these hand-made loops give no message on failure. At best a bare assertTrue fails with nothing to say about what was on screen.

The other missing direction is waiting for something to go away. A spinner text, a "please wait" label, or a dialog that should close after a server answer all need a poll for the opposite condition. The only way now is Loop.until(() -> find(...) == null, ...) by hand, again without a descriptive failure.

I want four waits that share one notion of "showing": waitFor, a new waitForGone, waitForDialog and waitForNoDialog. The core is a small predicate, shows(root, text), that is true only when the root is non-null and find returns a hit. Since find already returns null for anything not VISIBLE, a text inside a GONE panel counts as not shown. That is the right meaning for both directions: waitForGone succeeds when a panel is hidden, not only when its label is removed. A null root counts as not showing, so waitFor keeps polling while a window is absent, and waitForGone treats an absent window as gone.

For dialogs I avoid the cast in dialog(). I add shownDialog(), which reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It returns it as AppDialog only if it is an instance of that type and isShowing() is true, and null otherwise. Since getLatestDialog returns a Dialog, I need an import of android.app.Dialog. waitForDialog(text) polls until shownDialog() is non-null and its decor view shows the text, then returns that dialog. Returning it lets a test act on it without another lookup. Loop.until returns as soon as the condition holds, so the second shownDialog() call sees the same dialog. waitForNoDialog() polls until shownDialog() is null. A dialog of another class, or a dismissed one, counts as no app dialog. That matches the question a test asks after a close button: is the app's dialog still up?

I considered changing dialogRoot() or dialog() to return null instead of throwing. That changes what existing callers get. pickRow feeds dialogRoot() straight into find, which would then throw a NullPointerException from deeper inside, a worse failure than today. The documented ClassCastException of dialog() is also something tests may rely on to catch a wrong dialog type. So both stay exactly as they are. The new code reads the shadow directly rather than going through them.

I also considered making pickRow wait for its row first. That would change the timing and failure point of an existing helper for every caller. A test that wants to wait can call waitForDialog(text) before pickRow(text), so I leave pickRow alone.

Error messages matter as much as the waits. waitFor's current message is "\"<text>\" did not appear in " followed by the texts of the tree. I keep that string unchanged for a non-null root by routing it through describe(view). describe returns texts(view, new StringBuilder()).toString() for a view and "no view" for null, so a null root no longer throws a second NullPointerException while the message is built. For dialogs, describeDialog() says which of four states it found: "no dialog", "a dialog of class" plus the class name, "a dialog that is not showing", or the texts of the showing dialog. A timeout then points at the real cause, for example an unexpected dialog type, rather than a bare false.

Two examples. First, take waitFor(() -> root(a), "TESTE GR\u00c1TIS") on an activity whose decor view gains the label after a fetch. Today's code polls and returns once find hits. The new code does the same, since shows(root, text) is find(root, text) != null for a non-null root, and the timeout message is character for character the same. Second, take a dialog still being built when the wait starts. With waitFor(() -> dialogRoot(), "Dispositivos vinculados"), the first poll throws a NullPointerException. With waitForDialog("Dispositivos vinculados"), the first polls see shownDialog() as null and keep looping. Once the dialog is showing with that text, the wait returns the AppDialog. If it never appears, the error reads "\"Dispositivos vinculados\" did not appear in no dialog", which names the real cause.

The edge cases need care. The text match stays a substring match through find, so waitForGone("Entrar") would also wait for "Entrar com outra conta" to vanish. That is consistent with how waitFor already matches, and the comment on find documents it. A dialog whose window is showing but whose content is in a hidden panel does not satisfy waitForDialog, since find skips non-VISIBLE subtrees. If a dialog of another class is showing, waitForDialog times out with a message naming that class instead of throwing mid-poll. That is friendlier, and the check is no looser: the test still fails. All four waits use the same 15000 millisecond limit as waitFor, so no timing default changes.

The class comment at the top says tests "await asynchronous results with waitFor". That becomes incomplete, so I extend it to name the new waits and to state that a missing or hidden dialog counts as showing nothing. The inline comment in waitFor about the timeout listing hidden texts stays true, because describe still uses texts. I add the null-root rule next to it.

Tests of the account screens should now be able to replace the hand-made loop for "Dispositivos vinculados" with waitForDialog and get a real message on failure. A dismissal check after a close should also pass through waitForNoDialog. Worth pinning down: waitForGone succeeds when a panel holding the text is set to GONE, and waitForDialog returns the same instance that dialog() would return once it is showing. Existing callers of waitFor, find, button, press, pickRow, dialog and dialogRoot compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Provides the shared fixture and helpers for the account tests: the server rule, a reset of the
  * plan catalogue's static state before each test, and depth-first searches of a view tree by text,
  * button label or hint. Tests reach widgets through root or dialogRoot, act with type, click,
- * press or pickRow, and await asynchronous results with waitFor, which drives the main looper.
+ * press or pickRow, and await asynchronous results with waitFor, waitForGone, waitForDialog and
+ * waitForNoDialog, which drive the main looper; a window or dialog that is not yet created, not
+ * showing or (for dialogs) of another class than the app's counts as showing nothing.
  * call speaks HTTP to the server directly, as another device would. accountOnOtherDevice and
  * signInHere build on call to prepare accounts, and session reopens the app's stored account
  * state.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +76,16 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /**
+     * The most recent dialog if it is of the app's dialog type and showing, otherwise null; unlike
+     * dialog and dialogRoot, it never throws, so it can be polled while a dialog is still opening.
+     */
+    static AppDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AppDialog) || !latest.isShowing()) return null;
+        return (AppDialog) latest;
+    }
+
     /** The first shown TextView (buttons too) whose text contains the given text, or null. */
     public static TextView find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so texts inside GONE or INVISIBLE
@@ -150,11 +163,25 @@
 
     /** Waits (driving the main looper) until the view tree shows the text. */
     public static void waitFor(java.util.function.Supplier<View> root, String text) {
-        // Polls for up to 15 seconds; on timeout the error lists every text in the tree, hidden
-        // ones included, since texts does not check visibility.
-        if (!Loop.until(() -> find(root.get(), text) != null, 15000)) {
-            throw new AssertionError("\"" + text + "\" did not appear in " + texts(root.get(), new StringBuilder()));
-        }
+        // Polls for up to 15 seconds; a null root, such as a window not yet created, counts as not
+        // showing the text. On timeout the error lists every text in the tree, hidden ones
+        // included, since texts does not check visibility.
+        if (!Loop.until(() -> shows(root.get(), text), 15000)) {
+            throw new AssertionError("\"" + text + "\" did not appear in " + describe(root.get()));
+        }
+    }
+
+    /** Waits (driving the main looper) until the view tree no longer shows the text. */
+    public static void waitForGone(java.util.function.Supplier<View> root, String text) {
+        // The opposite of waitFor: a text inside a panel turned GONE or INVISIBLE counts as gone,
+        // as does a null root. Matching is by substring, as in find.
+        if (!Loop.until(() -> !shows(root.get(), text), 15000)) {
+            throw new AssertionError("\"" + text + "\" is still shown in " + describe(root.get()));
+        }
+    }
+
+    static boolean shows(View root, String text) {
+        return root != null && find(root, text) != null;
     }
 
     static StringBuilder texts(View view, StringBuilder out) {
@@ -163,6 +190,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    static String describe(View view) {
+        return view == null ? "no view" : texts(view, new StringBuilder()).toString();
+    }
+
+    /**
+     * Waits (driving the main looper) until the app's dialog is showing and its tree shows the
+     * text; returns that dialog.
+     */
+    public static AppDialog waitForDialog(String text) {
+        // A dialog not yet created, not showing or of another class counts as showing nothing, so
+        // the wait throws neither a NullPointerException nor a ClassCastException while it opens.
+        if (!Loop.until(() -> {
+            AppDialog shown = shownDialog();
+            return shown != null && shows(shown.getWindow().getDecorView(), text);
+        }, 15000)) {
+            throw new AssertionError("\"" + text + "\" did not appear in " + describeDialog());
+        }
+        return shownDialog();
+    }
+
+    /** Waits (driving the main looper) until no dialog of the app's type is showing. */
+    public static void waitForNoDialog() {
+        if (!Loop.until(() -> shownDialog() == null, 15000)) {
+            throw new AssertionError("a dialog is still showing: " + describeDialog());
+        }
+    }
+
+    static String describeDialog() {
+        // Names which of the states kept the wait from ending, then the dialog's texts if shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        if (!(latest instanceof AppDialog)) return "a dialog of class " + latest.getClass().getName();
+        if (!latest.isShowing()) return "a dialog that is not showing";
+        return describe(latest.getWindow().getDecorView());
     }
 
     public static AccountPrefs session() {
